ShapeKind.isBitSet gives wrong answers when the bit position is outside 0 to 31. Java masks the shift distance, so asking for bit 32 of 1 reports that bit 0 is set, and a negative position reads some other bit. Positions an int does not have should count as clear. That means false, with no check of b. Results for valid positions must not change.

Today isBitSet tests `(n >> n2 & 0x1) != 0x0`, and the Javadoc says this reads bit n2 of n, counting from bit 0. That holds only while n2 lies between 0 and 31. For an int, Java's shift operator uses only the low five bits of the distance, so `n >> n2` is really `n >> (n2 & 31)`. A caller that asks for a position the int does not have still gets a real answer, just for a different bit. The method gives no sign that anything went wrong.

Two examples show it. With n = 1, n2 = 32 and b = 0, the shift acts as a shift by 0, so the result is 1 and the method returns true. Yet bit 32 of a 32-bit value cannot be set. With n = 5 and n2 = 34, the shift acts as a shift by 2, the low bit is 1, and the method again returns true. The b check makes this worse. With n = 1, n2 = 32 and b = 1, the wrapped IllegalStateException is thrown, because the method wrongly decided the bit was set. A negative n2 is just as bad: n2 = -1 reads bit 31, so any negative n returns true.

I want positions outside the int's range to count as clear. That fits the documented contract. A bit that does not exist is not set, and the Javadoc already says that when the bit is clear, b is not checked. So an early `return false` for `n2 < 0 || n2 >= Integer.SIZE`, placed before the shift, gives the right answer and leaves the b guard alone in that case. I considered throwing for a bad position instead. But the method's only failure today is the b guard with its "fx.ap()" wrap, and a new kind of exception would surprise callers that now get a plain boolean. I also considered `n2 & 31`, but that is the very wrapping that causes the bug. Integer.SIZE comes from the standard library, so no import is needed, and it states the limit more clearly than a bare 32.

After the fix, n = 1 with n2 = 32 returns false whatever b is. n = 5 with n2 = 34 returns false. Integer.MIN_VALUE with n2 = -1 returns false. In-range calls behave exactly as before. n = 5 with n2 = 2 still returns true, n = 5 with n2 = 1 still returns false, and n = Integer.MIN_VALUE with n2 = 31 still returns true, because 31 is inside the range. A set bit with a non-zero b still throws the wrapped exception. The Javadoc needs one more sentence for the out-of-range rule, so it stays accurate.

A test should cover the boundaries exactly. Bit 31 of a negative value is true and bit 0 of 1 is true. Positions 32 and -1 give false. Position 32 with b = 1 must return false rather than throw. The documented examples, 5 with 2 and 5 with 1, must keep their results.

@@ -36,8 +36,14 @@
 	 * Tests bit n2 of n, counting from bit 0. Example: n 5 (binary 101) with n2 2 gives true, and
 	 * with n2 1 gives false. When the bit is set, b must be 0, otherwise a wrapped
 	 * IllegalStateException is thrown; when the bit is clear, b is not checked.
+	 * A position below 0 or at Integer.SIZE and above names no bit of an int, so it
+	 * counts as clear and gives false; the shift is never asked to wrap such a
+	 * position onto a real bit.
 	 */
 	public static boolean isBitSet(final int n, final int n2, final byte b) {
+		if (n2 < 0 || n2 >= Integer.SIZE) {
+			return false;
+		}
 		if ((n >> n2 & 0x1) != 0x0) {
 			if (b != 0) {
 				try {
